When the delete confirmation sheet is opened for several downloads, it closes as soon as the first one is reported deleted, although the others may still be waiting. Cancelling hands every download back to the hosting activity, including any that are already gone. The sheet should stay open until every download it was opened for is confirmed deleted. A repeated Delete or a Cancel should concern only the downloads that are still left, and this progress should survive recreation of the sheet. Opening it for a single download must behave as it does now.

The sheet receives an array of ids, but its closing logic is written for one. `notifyDeleted` calls `onDownloadRemoved(id)` on the activity and then `dismiss()` straight away, whatever else was requested. The Delete handler makes one `onVideoDeletePressed` call per id, and its own comment admits that two ids give two `onDownloadRemoved` calls and two `dismiss` calls. So the first confirmation already starts closing the sheet while the second id may still be unanswered.

The cause is that the fragment never records progress. `downloadIds` is filled from the arguments in `onCreate`, and neither `notifyDeleted` nor `cancel` changes it. When a confirmation arrives, there is nothing to compare it with, so the code cannot tell the last id from the first. The same gap affects `cancel`, which loops over the full array and calls `onDownloadBack` even for an id that an earlier `notifyDeleted` has reported as removed.

How much this hurts depends on the presenter. If it answers inside the call, both ids are reported and only the early `dismiss()` is wrong. If it answers later, closing after the first id probably detaches the view from the Moxy presenter, and the remaining confirmations then never reach the activity. I have not established which of the two applies, so the fragment should behave correctly in both cases.

I replace the nullable array with a mutable list, `remainingIds`, that holds the ids whose deletion is not confirmed yet. `notifyDeleted` takes its id off the list, reports it, and dismisses only when the list is empty. A simple counter would be enough to decide when to close, but it could not tell `cancel` or a second Delete tap which ids are left. Moving `dismiss()` to the end of the click handler would be shorter still, but it would be right only for a presenter that answers synchronously.

Take the ids "a" and "b" with a presenter that answers inside the call. Today the sequence is `onDownloadRemoved("a")`, `dismiss()`, `onDownloadRemoved("b")`, `dismiss()`. With the list it becomes `onDownloadRemoved("a")`, `onDownloadRemoved("b")`, `dismiss()`. For the single id "a", both versions give `onDownloadRemoved("a")` followed by one `dismiss()`, so the common case keeps its order.

Now suppose that "a" is confirmed and "b" never gets an answer, for example because its deletion fails. Today the sheet is already closing after "a", and the user has no way to act on "b" from it. With the list, the sheet stays open holding only "b". Another tap on Delete calls `onVideoDeletePressed("b")` alone, and Cancel dismisses and calls `onDownloadBack("b")` alone. For the same reason I do not disable either button while answers are pending: the sheet is created with `isCancelable = false`, so an unanswered deletion together with disabled buttons would trap the user.

The synchronous case brings one trap of its own. If the Delete loop ran directly over `remainingIds`, `notifyDeleted` would remove elements during the iteration, and that can throw `ConcurrentModificationException` or skip an id. The loop therefore has to run over a copy made with `toList()`. I put it in a small private function, `deleteRemaining`, so that the reason for the copy is written beside it. The loop in `cancel` makes no presenter calls, so it can read the list directly.

Progress also has to survive recreation. Reading only ARG_DOWNLOAD_IDS in `onCreate` would bring back the full set after a rotation, and the sheet would then wait for a confirmation of "a" that has already been delivered. I save the list in `onSaveInstanceState` under its own key and prefer it over the argument when it is present. An empty saved list is a valid value and must not fall back to the argument, and the elvis operator does this correctly because it reacts only to null. Overwriting the argument would also work, but it would blur the difference between what the caller asked for and what is left.

The rule about the hosting activity stays. If the activity is not a `DownloadClickListener`, `notifyDeleted` still neither reports nor closes, and `cancel` still only dismisses. I do remove the id from the list before that check, because the deletion is confirmed whether or not anybody listens. In such an activity, a later Delete tap therefore no longer asks for an id that is already gone.

A few inputs need a second look. With no ARG_DOWNLOAD_IDS the list is empty, so both loops do nothing, as they do with null today. If the same id stands in the array twice, a list keeps both entries and both requests, whereas a set would quietly drop one. If a view command is replayed for an id that is no longer in the list, `remove` has no effect and the activity is told again, just as it would be now. Closing does rely on the presenter handing back exactly the id it was given, which is probably so but still has to be checked.

One limit remains. If the user taps Delete and then Cancel before "b" is answered, "b" is handed back through `onDownloadBack` although its deletion may still go through. That overlap already exists today before the first answer arrives, and the window becomes longer because the sheet now stays open. Solving it would need a way to abort a deletion in the presenter, which is a separate matter.

`Screens.kt` builds the sheet through `newInstance(downloadIds)`, and that signature and the argument key stay as they are. Tests should pin down that two ids cause exactly one dismissal, after the second confirmation, with a presenter that answers immediately and with one that answers later. They should also check that Cancel after one confirmation hands back only the other id, that a second Delete tap requests only that id, and that recreating the fragment after one confirmation keeps a single id left. The single-id sequence deserves its own test, since it must not change.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that asks to confirm deleting the downloads whose ids arrive as a fragment
  * argument. Button taps go to DeleteConfirmationPresenter, which answers through the
  * DeleteConfirmationView callbacks. The fragment then reports to the hosting activity, if it
- * implements DownloadClickListener, and closes itself. The ids are read in onCreate, before the
- * click handlers set up in onViewCreated use them.
+ * implements DownloadClickListener, and closes itself once no id is left to delete. The ids still
+ * to delete are set up in onCreate, before the click handlers set up in onViewCreated use them,
+ * and are saved with the instance state, so a recreated sheet carries on where it was.
  */
 package gpm.tnt_premier.featureDownloads.downloads.presentation.notification
 
@@ -27,6 +28,8 @@
     companion object {
         const val ARG_DOWNLOAD_IDS = "ARG_DOWNLOAD_IDS"
 
+        private const val STATE_REMAINING_IDS = "STATE_REMAINING_IDS"
+
         @JvmStatic
         fun newInstance(
             downloadIds: Array<String>
@@ -47,9 +50,10 @@
     lateinit var presenter: DeleteConfirmationPresenter
 
     /**
-     * Null when ARG_DOWNLOAD_IDS is absent; every loop over it then does nothing.
+     * The ids from ARG_DOWNLOAD_IDS whose deletion is not confirmed yet, in the order they were
+     * passed. Empty when the argument is absent; every loop over it then does nothing.
      */
-    private var downloadIds: Array<String>? = null
+    private val remainingIds = mutableListOf<String>()
 
     override fun createViewBinder(layoutInflater: LayoutInflater) =
         DialogFragmentDeleteConfirmationBinding.inflate(layoutInflater)
@@ -65,30 +69,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        downloadIds = arguments?.getStringArray(ARG_DOWNLOAD_IDS)
+        remainingIds.clear()
+        remainingIds.addAll(readRemainingIds(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_IDS, ArrayList(remainingIds))
     }
 
     /**
-     * Dismisses first, then calls onDownloadBack once per id. If the activity is not a
-     * DownloadClickListener, only the dismissal happens.
+     * Prefers the saved ids, even when none are left, because the argument still names the
+     * downloads that were deleted before the sheet was recreated.
+     */
+    private fun readRemainingIds(savedInstanceState: Bundle?): List<String> {
+        return savedInstanceState?.getStringArrayList(STATE_REMAINING_IDS)
+            ?: arguments?.getStringArray(ARG_DOWNLOAD_IDS)?.toList()
+            ?: emptyList()
+    }
+
+    /**
+     * Dismisses first, then calls onDownloadBack once per remaining id; downloads already
+     * confirmed as deleted are not handed back. If the activity is not a DownloadClickListener,
+     * only the dismissal happens.
      */
     override fun cancel() {
         dismiss()
         (activity as? DownloadClickListener)?.let { listener ->
-            downloadIds?.forEach { downloadId ->
+            remainingIds.forEach { downloadId ->
                 listener.onDownloadBack(downloadId)
             }
         }
     }
 
     /**
-     * Reports the removed id and closes only when the activity is a DownloadClickListener;
-     * otherwise the sheet stays open.
+     * Takes the id off the remaining ones, then reports it if the activity is a
+     * DownloadClickListener. The sheet closes after the report that leaves no id remaining;
+     * without a listener it stays open.
      */
     override fun notifyDeleted(id: String) {
-        (activity as? DownloadClickListener)?.let {
-            it.onDownloadRemoved(id)
-            dismiss()
+        remainingIds.remove(id)
+        (activity as? DownloadClickListener)?.let { listener ->
+            listener.onDownloadRemoved(id)
+            if (remainingIds.isEmpty()) {
+                dismiss()
+            }
         }
     }
 
@@ -99,12 +124,19 @@
             presenter.onCancelPressed()
         }
 
-        // Makes one presenter call per id. Each call deletes and then triggers notifyDeleted, so
-        // two ids give two onDownloadRemoved calls and two dismiss calls.
         requireBinder().bttnDeleteVideo.setOnClickListener {
-            downloadIds?.forEach { id ->
-                presenter.onVideoDeletePressed(id)
-            }
+            deleteRemaining()
+        }
+    }
+
+    /**
+     * Makes one presenter call per remaining id, so a repeated tap asks only for the downloads not
+     * yet confirmed as deleted. Loops over a copy, because notifyDeleted may run inside the
+     * presenter call and shrink the list.
+     */
+    private fun deleteRemaining() {
+        remainingIds.toList().forEach { id ->
+            presenter.onVideoDeletePressed(id)
         }
     }
 
